The payment screen for a scale send forgets what the user has chosen whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The payment row goes back to the first option, the visibility goes back to what the caller passed in, and the gift count is replaced by the server's number. A send can then go out on terms the user did not pick. Those three choices should survive recreation, except that a gift count outside the server's allowed range should still give way to the server's number.

The screen collects three choices besides the price: the payment row in status, the visibility in page, and the gift count, which has no field and lives only in the text of tvUnm. All three belong to this one instance of the activity. When the system destroys the activity and builds it again, nothing carries them over, because onCreate receives savedInstanceState and only fills page from the intent.

The visibility shows this most plainly. The intent survives a recreation, so intent.getIntExtra("page", 0) hands back what the caller first sent, not what the user later chose in the two-option dialog. Suppose the extra is 0 and the user switches to 1. The label reads 允许被试查看 until the screen is recreated, and then page is 0 again and the label reads 不允许被试查看. With the saved value applied right after the extra is read, page is 1 again and the label matches it.

The payment row fails the same way. Tapping rl_show02 sets status to 2 and swaps the two icons, but a new instance starts with a fresh status and freshly inflated icons. The comment above the submit branch says the balance is checked when status is nonzero, so losing the 2 does more than change the picture: it changes which checks apply to the send. I want the field and the icons to come back together, since one without the other would be worse than losing both.

The gift count has a second way to get lost. Even if I put its text back in onCreate, getUnm runs on every creation, and a successful reply with data writes entity.data.num straight into tvUnm. Restoring the text alone would look right for a moment and then be overwritten. The screen therefore has to know whether the count on display is one the user set or just a default, and that is the purpose of unmPicked, which becomes true when the count dialog returns a value.

I do not want a picked count to win unconditionally. The fallback dialog allows 0 to 10 until the server answers, while the server supplies its own min and max. If the request fails once, the user picks 8 from the fallback, and after a recreation the server answers with a range of 1 to 6 and a num of "3", then 8 is not a count it accepts. The present lines show "3" there, and so will the new ones, because 8 falls outside the range and unmPicked goes back to false. Had the user picked 5, the present lines would still show "3", whereas the new ones keep "5".

This also alters one case without any recreation: a count picked before the reply arrives is now kept if it is in range, where today it is overwritten. The loading view probably makes that rare, as it goes up when the request starts, but keeping the pick is the right answer in both cases and I see no reason to tell them apart. Text that does not parse as a whole number counts as no pick, so the server's num replaces it.

For storage I use onSaveInstanceState and the Bundle that onCreate already receives. Writing the choices back into the intent would also survive, but it would blur what the caller asked for with what the user changed, and the gift count has no extra at all. Saving them in preferences would be wrong in the other direction, since they would leak into the next send, which should start from its own extras. The instance state lives exactly as long as this one screen, which is the lifetime I want.

A ViewModel would cover a rotation but not a process that has been reclaimed, unless it also used saved state, and these are two integers and a short string. The file reads its extras by plain string keys, so plain keys in the Bundle fit the way it is already written.

The count goes into the Bundle only when it was picked. If it was not, the new instance should behave like a first start and take whatever the server sends, so an absent "unm" entry means there is nothing to defend. On the way back, its presence sets the text and unmPicked in one step. If the new request then fails, the picked count stays on display, which is still the user's own decision.

Restoring status and page needs the same drawing that the clicks do now. The label rule stands in two places, onCreate and the two-option dialog, and the icon pairs stand in the two row branches. Adding a further copy for the restore path would invite them to drift apart, so I give each a small function that draws from the field. The row branches keep their guards, so tapping the selected row still does nothing.

The two count listeners are near copies as well, and both now have to set unmPicked. Forgetting it in one would bring the bug back for that path only, so both go through a single bindUnmDialog that takes the range. The title is built from min and max, and for the fallback that gives 设置赠送条数(0~10), the same text as today. Once the reply succeeds, the click is rebound with the server's numbers as before.

Order matters in onCreate. The restore has to come after the page extra is read, or the extra would overwrite it, and before the label is drawn. getUnm comes later and asynchronously, so the picked count and its marker are in place before any reply is handled. On a first start savedInstanceState is null, and the extra decides as it does now. That covers GroupSendScaleSectorActivity, which opens this screen with an ordinary Intent, and the test that starts it through Drive.

I leave the price alone. It is an editable field reached through the binding, so the framework probably restores its text by view id after onCreate, over the prefilled value; that is worth confirming on a device. Another thing still to be checked is what happens when one of the dialogs is open during a recreation, because they are fragments built with constructor arguments. That question exists today and is separate from keeping the choices.

A test should choose the second payment row, set the visibility to allowed and pick a count, then recreate the activity and assert that status is 2, page is 1, the label and icons agree, and the count is still there after a reply whose range includes it. A second case should use a range that excludes the count and expect the server's num. A third should recreate without touching anything and expect the page extra and the server's num, so the saved state cannot quietly turn a default into a pick.

@@ -3,7 +3,8 @@
  * it, either through a WeChat mini program share or as a group message. onCreate reads the intent
  * extras, fills the price and balance views and then calls getUnm, which replaces the count
  * dialog's default 0~10 range with the server's range. The status and page fields change through
- * clicks and are read only when submit is pressed. Submit checks the price, turns the json extra
+ * clicks and are read when submit is pressed; like a gift count picked by the user, they are saved
+ * and put back when the screen is recreated. Submit checks the price, turns the json extra
  * into parallel comma-joined lists and posts them. On success, the activities of this send flow
  * are closed along with this one.
  */
@@ -56,10 +57,15 @@
     var from: String? = null
     /**
      * Visibility choice, first from the "page" extra and later from the two-option dialog; 0 shows
-     * the not-allowed label and the value is posted as "is_type".
+     * the not-allowed label and the value is posted as "is_type". A recreated screen takes the
+     * saved choice instead of the extra.
      */
     var page = 0
     private var agency = 1
+    /**
+     * True while tvUnm holds a count set by the user in the dialog rather than a default.
+     */
+    private var unmPicked = false
 
     lateinit var binding: ActivityGroupSendScalePlayBinding
     private var price: String? = null
@@ -101,20 +107,15 @@
         json = intent.getStringExtra("json")
         price = intent.getStringExtra("price")
         page = intent.getIntExtra("page", 0)
-
-        if (page == 0) {
-            binding.tvAllowed.setText("不允许被试查看")
-        } else {
-            binding.tvAllowed.setText("允许被试查看")
-        }
+        // The user's own choices win over the extras when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+        showAllowed()
 
         // Fallback count dialog limited to 0..10; getUnm rebinds this click with the server's min
         // and max once its request succeeds.
-        binding.rlUnm.setOnClickListener {
-            EtServiceNumDialogFragment(0, 10, binding.tvUnm.text.toString(), "设置赠送条数(0~10)") {
-                binding.tvUnm.setText(it)
-            }.build(supportFragmentManager)
-        }
+        bindUnmDialog(0, 10)
         experience = UserManager.getUser().experience_gold.toDouble()
         // Prefills the editable price with the "price" extra after passing it through
         // StrUtil.toStr.
@@ -137,11 +138,7 @@
         binding.rlAllowed.setOnClickListener {
             BottomTwoSelectDialogFragment("不允许被试查看", "允许被试查看") {
                 page = it
-                if (page == 0) {
-                    binding.tvAllowed.setText("不允许被试查看")
-                } else {
-                    binding.tvAllowed.setText("允许被试查看")
-                }
+                showAllowed()
             }.build(supportFragmentManager)
         }
         // Runs after all views are bound, so a successful reply can overwrite tvUnm and the rlUnm
@@ -152,7 +149,7 @@
     /**
      * Fetches the gift message count and its allowed range, showing the loading view from start to
      * completion; a failed request goes to showThrowableHttpDialog, and a success with data sets
-     * tvUnm to num and rebinds rlUnm.
+     * tvUnm to num, unless a picked count fits the server's range, and rebinds rlUnm.
      */
     private fun getUnm() {
         lifecycleScope.launch {
@@ -172,24 +169,76 @@
                         // dialog range unchanged.
                         1 -> {
                             if (entity.data != null) {
-                                binding.tvUnm.setText(entity.data.num)
+                                // A picked count stays only while the server's range allows it.
+                                val unm = binding.tvUnm.text.toString().toIntOrNull()
+                                if (!unmPicked || unm == null ||
+                                    unm < entity.data.min || unm > entity.data.max
+                                ) {
+                                    unmPicked = false
+                                    binding.tvUnm.setText(entity.data.num)
+                                }
                                 // Replaces the fixed 0..10 listener from onCreate, so the dialog
                                 // title and limits follow entity.data.min and max.
-                                binding.rlUnm.setOnClickListener {
-                                    EtServiceNumDialogFragment(
-                                        entity.data.min,
-                                        entity.data.max,
-                                        binding.tvUnm.text.toString(),
-                                        "设置赠送条数(${entity.data.min}~${entity.data.max})"
-                                    ) {
-                                        binding.tvUnm.setText(it)
-                                    }.build(supportFragmentManager)
-                                }
+                                bindUnmDialog(entity.data.min, entity.data.max)
                             }
                         }
 
                     }
                 }
+        }
+    }
+
+    /**
+     * Opens the count dialog for min..max on a click of rlUnm and marks its result as picked.
+     */
+    private fun bindUnmDialog(min: Int, max: Int) {
+        binding.rlUnm.setOnClickListener {
+            EtServiceNumDialogFragment(min, max, binding.tvUnm.text.toString(), "设置赠送条数($min~$max)") {
+                binding.tvUnm.setText(it)
+                unmPicked = true
+            }.build(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Draws the visibility label from page.
+     */
+    private fun showAllowed() {
+        binding.tvAllowed.setText(if (page == 0) "不允许被试查看" else "允许被试查看")
+    }
+
+    /**
+     * Draws the two payment icons from status.
+     */
+    private fun showStatus() {
+        binding.imShow01.setImageResource(if (status == 0) R.mipmap.xuan else R.mipmap.off)
+        binding.imShow02.setImageResource(if (status == 0) R.mipmap.off else R.mipmap.xuan)
+    }
+
+    /**
+     * Saves the choices; the gift count only if the user picked it, so that a default is asked
+     * from the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("status", status)
+        outState.putInt("page", page)
+        if (unmPicked) {
+            outState.putString("unm", binding.tvUnm.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the caller redraws the visibility label.
+     */
+    private fun restoreChoices(state: Bundle) {
+        status = state.getInt("status", status)
+        showStatus()
+        page = state.getInt("page", page)
+        val unm = state.getString("unm")
+        if (unm != null) {
+            binding.tvUnm.setText(unm)
+            unmPicked = true
         }
     }
 
@@ -199,13 +248,11 @@
             // the other one swaps status between 0 and 2 and swaps the two icons.
             R.id.rl_show01 -> if (status != 0) {
                 status = 0
-                binding.imShow01.setImageResource(R.mipmap.xuan)
-                binding.imShow02.setImageResource(R.mipmap.off)
+                showStatus()
             }
             R.id.rl_show02 -> if (status != 2) {
                 status = 2
-                binding.imShow01.setImageResource(R.mipmap.off)
-                binding.imShow02.setImageResource(R.mipmap.xuan)
+                showStatus()
             }
             // Checks run in this order and each failure shows a tip and returns: the price must
             // parse as a whole number, be at least 5, and fit the balance when status is nonzero.
